The homework detail screen loads the homework and the classmate ranking as one unit, so when only the ranking request fails the student sees none of the homework, although the ranking is just a footer.

The homework should open whenever its own details load. If the ranking could not be fetched, leave the ranking footer out, without an error message and without claiming that nobody has finished. When the student next returns to the screen, quietly try the ranking again and fill the footer in once it arrives. A failure of the homework details themselves should behave as it does today.

The detail load joins two requests with zip: the homework from getHomeworkDetail and the ranking from getHomeworkRankUsers. An error in either source ends the joined stream, and the comment above the call says so plainly: a failure of either one reaches onFailure and nothing is bound. The student therefore loses the homework over a footer that names at most three classmates. That weighting is wrong, because the ranking is decoration around the thing the student came to do.

The detail request is different. Without it there is no homework to show, so its failure should keep going to onFailure exactly as now. I only want to change what a ranking failure means, and the natural place is the second argument of zip, before the two results meet. If the ranking source turns its own error into a value, zip still gets a pair and the detail goes on to be bound.

The value needs some care. The tempting choice is an empty list, but an empty ranking already has a meaning here: bindRankUsers shows a message when nobody has finished. Feeding it an empty list after a timeout would tell the student something about the class that we do not know. RxJava 2 does not allow null as an emitted item either, so null cannot carry the failure out of the ranking source.

So I use one marker list, RANK_UNAVAILABLE, and recognise it by identity. It is empty and unmodifiable, and I wrap a fresh ArrayList instead of using Collections.emptyList(), since that method hands out a shared instance which a genuine empty ranking could also be. The marker travels on the detail object through setHomeworkDetailRankUsers, like any other ranking. This relies on the setter and getter keeping the same reference, which is probably so for a plain model class but deserves a quick check.

The alternative I considered is a boolean field set when the ranking errors. That would be written wherever the request happens to fail, probably off the main thread, and two overlapping loads could overwrite each other's answer. Carrying the outcome with the detail it belongs to avoids both problems. Splitting the load into two independent streams is another option, and it would also let a slow ranking arrive after the homework, but it brings ordering questions into every load and goes further than the need.

In bindRankUsers the marker check comes after the null and oral homework checks, both of which hide the footer anyway. Oral homework therefore never becomes a candidate for a retry, since a ranking fetched for it would have nowhere to appear. For other homework the marker hides the footer root and returns before the code that makes the footer visible. Hiding has to be explicit, because on a reload the footer may already be showing names from an earlier load.

Hiding it in that reload case is a deliberate choice. The old names could stay on screen, but a reload tends to follow a visit to the homework, which is just when the ranking is likely to have moved. An absent footer says nothing false, whereas an outdated one might leave out the student who has just finished.

The screen also has to remember that it owes a ranking. I keep the detail itself in rankPendingDetail instead of a plain flag, because binding the footer needs the homework result as well as the list. bindRankUsers clears the field on entry and sets it only on the marker path, so any bind that gets a real ranking, empty or not, settles the debt. A retry that fails again arrives as the marker too and simply sets it once more.

onResume is the right moment for the retry. It already owns the reload after a unit card click, and that full reload requests the ranking as well, so the retry belongs in the else branch. On the very first resume nothing has been bound, rankPendingDetail is null and no extra request goes out. The retry passes false to LoadingTransformer, as the existing quiet reload does through loadHomeworkDetail(false).

Overlap is the part that needs thought. A reload started just before onResume can run alongside a retry, which costs one spare ranking request in an already rare case. The retry remembers the detail it was started for and drops its answer if rankPendingDetail is no longer that object. If the full load binds first, the late answer is ignored; if the retry comes first, the full load overwrites it shortly afterwards. And if the full load fails, the old detail is still pending, so the retry stays useful.

Take a load where the detail succeeds and the ranking times out. Under the present lines zip errors, onFailure runs and nothing is bound. Under the new lines the ranking source emits RANK_UNAVAILABLE, the detail is bound, the footer root is GONE and rankPendingDetail holds the detail. On the next resume with needsReload false, only the ranking is requested; if it returns two classmates, the list is set on that detail and the footer becomes visible with it.

Now take a ranking that succeeds with an empty list. Today it reaches the nobody-has-finished message, and it still does, because the empty list that came back is not the marker object. If instead the detail request fails, whether or not the ranking works, the error still goes to onFailure. The begin and end of the log transaction stay paired either way, since doOnTerminate covers success and error; a ranking-only failure now ends that transaction as a completed load.

One consequence is worth naming: any error code that comes only from the ranking request no longer reaches onFailure, so it neither shows a message nor does anything else there. I accept that, because the same problem with the homework itself should also fail the detail request, though I would confirm it against the service. Callers are unaffected: the class message list still opens this activity through setTargetClass, and ASIntentService still refers to it by class, since neither the class name nor its extras change.

Tests should pin down four things with a stubbed helper: a failing ranking with a good detail binds the homework and hides the footer; an empty ranking still shows its message; a failing detail still goes to onFailure; and a resume after a missing ranking issues one ranking request and no detail request. A fifth, where a retry answer arrives after a newer detail has been bound, would protect the identity guard, which is the easiest part to break by accident.

@@ -49,6 +49,8 @@
 import com.alvivel.logcollector.LogCollector;
 import com.alvivel.logcollector.model.LogDataMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -72,6 +74,20 @@
 
 @Route(path = "/homework/home")
 public class HomeworkDetailActivity extends HomeworkBaseActivity<ScrollDetailBinding> {
+
+    /**
+     * Stands in for the ranking when its request failed. It is compared by identity, so a ranking
+     * that really came back empty is never mistaken for it; for the same reason it is not the
+     * shared Collections.emptyList() instance.
+     */
+    private static final List<HomeworkDetailRankUser> RANK_UNAVAILABLE =
+            Collections.unmodifiableList(new ArrayList<HomeworkDetailRankUser>());
+
+    /**
+     * The detail on screen whose ranking could not be fetched, or null when no ranking is owed.
+     * Set and cleared by bindRankUsers, and read by onResume to ask for the ranking again.
+     */
+    private HomeworkDetail rankPendingDetail;
 
     /**
      * Filled from the "entityId" extra by router injection before super.onCreate, and used as the
@@ -425,12 +441,13 @@
     private void loadHomeworkDetail(boolean progress) {
         this.transaction = LogCollector.beginTransaction("load_homework_detail.begin", this.entityId);
         // zip waits for both the detail and the ranking requests and attaches the rank list to the
-        // detail, so a failure of either one reaches onFailure and nothing is bound. doOnTerminate
+        // detail. A failed detail request reaches onFailure and nothing is bound, while a failed
+        // ranking request arrives as RANK_UNAVAILABLE and only costs the footer. doOnTerminate
         // ends the log transaction on both success and error.
         Observable
                 .zip(
                         HomeworkHelper.getInstance().getHomeworkDetail(entityId),
-                        HomeworkHelper.getInstance().getHomeworkRankUsers(entityId),
+                        requestRankUsers(),
                         new BiFunction<HomeworkDetail, List<HomeworkDetailRankUser>, HomeworkDetail>() {
                             @Override
                             public HomeworkDetail apply(HomeworkDetail homeworkDetail, List<HomeworkDetailRankUser> rankUsers) {
@@ -475,6 +492,38 @@
                         bindKnowledgeMap(homeworkDetail.getKnowledgeMapUrl(), homeworkDetail.getId(), homeworkDetail.isExpired());
                         //作业排名
                         bindRankUsers(homeworkDetail);
+                    }
+                });
+    }
+
+    /**
+     * Requests the classmate ranking. A failure is emitted as RANK_UNAVAILABLE instead of an
+     * error, so the ranking can never keep the homework itself from being shown.
+     */
+    private Observable<List<HomeworkDetailRankUser>> requestRankUsers() {
+        return HomeworkHelper.getInstance().getHomeworkRankUsers(entityId)
+                .onErrorReturnItem(RANK_UNAVAILABLE);
+    }
+
+    /**
+     * Requests only the ranking for the detail in rankPendingDetail, without a loading indicator.
+     * Another failure leaves the footer hidden and the detail pending for the next resume.
+     */
+    private void retryRankUsers() {
+        final HomeworkDetail detail = rankPendingDetail;
+        requestRankUsers()
+                .compose(LoadingTransformer.withLoading(this, false))
+                .subscribe(new BaseNextObserver<List<HomeworkDetailRankUser>>(this) {
+
+                    @Override
+                    public void onNextValue(List<HomeworkDetailRankUser> rankUsers) {
+                        // A full load may have bound a newer detail in the meantime, and this
+                        // answer must not replace its footer.
+                        if (rankPendingDetail != detail) {
+                            return;
+                        }
+                        detail.setHomeworkDetailRankUsers(rankUsers);
+                        bindRankUsers(detail);
                     }
                 });
     }
@@ -588,15 +637,23 @@
     }
 
     /**
-     * Hides the footer for a null detail and for oral homework. Otherwise it shows either a
+     * Hides the footer for a null detail, for oral homework and when the ranking could not be
+     * fetched; only the last case marks the detail for a retry. Otherwise it shows either a
      * message, when nobody has finished, or up to three ranked users.
      */
     private void bindRankUsers(HomeworkDetail homeworkDetail) {
+        rankPendingDetail = null;
         if (homeworkDetail == null) {
             binding.footerBinding.getRoot().setVisibility(View.GONE);
             return;
         }
         if (homeworkDetail.isOralHomework()) {
+            binding.footerBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // Hidden explicitly, because an earlier load may have left its ranking on screen.
+        if (homeworkDetail.getHomeworkDetailRankUsers() == RANK_UNAVAILABLE) {
+            rankPendingDetail = homeworkDetail;
             binding.footerBinding.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -741,7 +798,8 @@
 
     /**
      * The flag is cleared before reloading so that one card click causes only one reload, even if
-     * the screen resumes again.
+     * the screen resumes again. That reload fetches the ranking too, so a missing ranking is
+     * retried on its own only when no reload is due.
      */
     @Override
     protected void onResume() {
@@ -749,6 +807,8 @@
         if (needsReload) {
             needsReload = false;
             loadHomeworkDetail(false);
+        } else if (rankPendingDetail != null) {
+            retryRankUsers();
         }
     }
 
